Every row of the healthies list always moves. The bar fills one point every 20 ms, and on the row matching the current club status the texts slide out and back while the star spins. A screen that wants a still list, for instance for users who prefer reduced motion, cannot ask for one. Let the owner of the adapter switch this motion off. Rows bound afterwards should show final progress and colours straight away, and the listener should still hear about full bars, shortly after the bind rather than during it. Motion stays on by default.

The adapter has two sources of motion, and neither can be refused. `animateProgressbar` starts a thread on every bind that raises the bar by 1 every 20 ms until it reaches `progress`. `configureStar` then runs four `ViewAnimator` slides and a star rotation on the activated row whose tier equals `currentClubStatus`. Nothing in either place consults a setting, so a screen that wants a still list has no way to get it.

The motion also carries state, which is why it cannot simply be skipped. The bar only reaches its value because the counter walks it there. The four texts only receive their new colour inside `onStop`, after a slide of 1000 ms. If I left out the animations and did nothing else, the bar would never be filled by the bind and the texts would keep their old colours. The still version therefore has to apply the end state of each animation directly.

I want a single boolean on the adapter, true by default, with a setter next to `setCurrentClubStatus`. A constructor parameter would also work, but the adapter already takes its display settings through setters: the fragment constructs it with the activity, the stars and itself, then calls `setHealhitesValue` and `setCurrentClubStatus`. A setter matches that pattern and leaves the existing construction untouched. Like the club status, the value is read at bind time, so it affects only rows bound after the call, and its comment should say so.

For the bar, the still path belongs after the drawable has been chosen and before the thread is created. That way the tier's drawable is applied in both modes. The path assigns `progress` to the bar, deals with the listener and returns. Take a row with progress 60: today it needs about 60 × 20 = 1200 ms to get there, while with motion off it shows 60 as soon as it is bound. In both modes the listener is not called for that row, because 60 never reaches 100.

The listener needs more care. The counter climbs in steps of one, so any progress of 100 or more passes through 100 and leads to a notification. The direct equivalent is `progress >= 100`, not `progress == 100`, which would lose a row whose progress is 150. For a row at position 2 with progress 100, the listener today receives 3 after roughly two seconds. With motion off it receives the same 3 without that wait.

It must not receive the value inside the bind, though. The counter today runs on its own thread, so its callback does not sit on the bind's call stack. A direct call would, and `RecyclerView` rejects adapter change notifications while it is computing a layout. The listener probably activates the next row and asks for it to be rebound, which is exactly the kind of call that would fail there. Posting through the bar's `post` moves the callback to a later message on the main thread, once the view is attached.

That does mean the callback arrives on the main thread when motion is off, and on the counter's thread when it is on. An implementation that already switches to the main thread works in both cases. It still has to be checked what the listener does in response. If it rebinds every row instead of only the next one, full rows would notify again on each pass, and without the two-second fill those passes would follow each other much faster. This only matters to a screen that turns motion off, so I would check it before using the option there.

For the texts, I could put a branch around the existing block and list the four colour assignments a second time. The four slides, however, are the same code with a different view and a different sign: the bonus value and its label use the positive width, while the membership and end-value texts use the negated one. One private function that takes the view, a direction and the resolved colour lets the still path sit in one place. It also guarantees that all four texts behave alike in either mode.

The moving path has to keep its exact behaviour inside that function. The width is still read twice, once when the first slide is built and again in `onStop` for the return slide, because the view may have been laid out in between. A text 200 units wide goes from 0 to 200 with direction 1 and from 0 to -200 with direction -1, the same values as now. The durations remain 1000 and 800 ms. The colour is now resolved before the slides rather than in each `onStop`, but it comes from the same `textColor`, so the result is the same.

The star is simpler. Its 720 degree rotation adds nothing that lasts visually, since two full turns end where they began, so it only needs a condition. The dark background and border colours are set after the block, outside the status comparison, and need no change. The comparison with the current status also stays, so turning motion off does not recolour texts on rows that are not recoloured today.

One limit is worth stating in the setter's comment. A counter thread that is already running does not look at the flag, and it would keep writing to its bar if motion were switched off halfway. Stopping such threads would mean tracking them per holder, which goes beyond an option that is meant to be chosen before binding. Calling the setter before the rows are bound avoids the case entirely. The comments that describe an unconditional thread also need adjusting.

A test should bind a row with motion off and check that the bar shows 60 immediately and the listener stays silent. It should then use progress 100 and 150 at position 2 and expect a single call with 3, only after the main looper has run. Another case should check that the four texts on the matching activated row have the status colour right after the bind. With the default setting, the colour should still change only when the outward slide stops.

@@ -6,7 +6,8 @@
  * `configureStar` reads `currentClubStatus` at bind time, so `setCurrentClubStatus` must be called
  * before rows are bound for the activated-row colours and animation to match. Tier colours and
  * progress drawables are chosen by comparing each row's `healthiesList.name` with the
- * `Constants.CLUBSTATUS_*` values.
+ * `Constants.CLUBSTATUS_*` values. After `setAnimationsEnabled(false)`, rows are bound without the
+ * counter, the text slides and the star spin, and show their final state at once.
  */
 package com.solreren.doc.ui.fragments.healthies
 
@@ -48,6 +49,11 @@
      * reaches only rows bound afterwards.
      */
     private var currentClubStatus: String? = Constants.CLUBSTATUS_BLUE
+
+    /**
+     * When false, rows are bound straight into their final state; read at bind time.
+     */
+    private var animationsEnabled = true
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View =
@@ -72,8 +78,8 @@
         // The cast holds because `onCreateViewHolder` always returns a `StarHolder`.
         val vh1 = viewHolder as StarHolder
         val starData = healthiesdata[position]
-        // The progress thread starts before `configureStar` runs, so both the counter and the
-        // text/colour setup begin on every bind, including rebinds of recycled rows.
+        // The bar is handled before `configureStar` runs, by a thread or, with animations off, at
+        // once. Both calls happen on every bind, including rebinds of recycled rows.
         animateProgressbar(vh1, starData.progress, position)
         configureStar(vh1, position)
     }
@@ -88,6 +94,7 @@
      * will be visible between two stars on every viewholders.
      * and it is also configuring the color of the progress bar.
      * it also notifies the listner with the next position when the progress bar reaches 100.
+     * when animations are off, the bar is filled at once and the listner is notified after the bind.
      */
 
     fun animateProgressbar(vh1: StarHolder, progress: Int, position: Int) {
@@ -111,6 +118,15 @@
         } else if (healthiesdata[position].healthiesList?.name == Constants.CLUBSTATUS_BLUE) {
             vh1.pb.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.progressbar_states_blue)
+        }
+        // The counter below passes 100 for any progress of 100 or more, so the same rows notify
+        // here. The call is posted because `RecyclerView` rejects change notifications during a bind.
+        if (!animationsEnabled) {
+            vh1.pb.progress = progress
+            if (progress >= 100) {
+                vh1.pb.post { onProgressReachdListner.onProgressReached(position + 1) }
+            }
+            return
         }
         // Starts a new thread per bind that raises the bar by 1 every 20 ms. For example, progress
         // 60 takes about 60 × 20 = 1200 ms, and progress 0 skips the loop entirely.
@@ -197,51 +213,20 @@
                 textColor2 = R.color.blueDark
             }
 
-            // Only the activated row whose tier equals the current status animates. Each text
-            // slides out by its own width over 1000 ms, takes the new colour in `onStop`, then
-            // slides back over 800 ms.
+            // Only the activated row whose tier equals the current status recolours its texts. The
+            // bonus texts slide right and the other two left, so the blocks move apart.
             if (currentClubStatus == healthiesdata[position].healthiesList?.name) {
-                // Width is read when the animation is built. If the view has not been laid out
-                // yet, its width is 0 and the slide covers no distance, though the colour change
-                // still happens.
-                ViewAnimator.animate(vh1.txtBonus).duration(1000).dp()
-                    .translationX(0f, vh1.txtBonus.width.toFloat())
-                    .onStop {
-                        vh1.txtBonus.setTextColor(ContextCompat.getColor(context, textColor))
-                        ViewAnimator.animate(vh1.txtBonus).duration(800).dp()
-                            .translationX(vh1.txtBonus.width.toFloat(), 0f).start()
-                    }.start()
-
-                // The bonus label moves right like the bonus value, to the positive width.
-                ViewAnimator.animate(vh1.txtBonusLable).duration(1000).dp()
-                    .translationX(0f, vh1.txtBonusLable.width.toFloat())
-                    .onStop {
-                        vh1.txtBonusLable.setTextColor(ContextCompat.getColor(context, textColor))
-                        ViewAnimator.animate(vh1.txtBonusLable).duration(800).dp()
-                            .translationX(vh1.txtBonusLable.width.toFloat(), 0f).start()
-                    }.start()
-
-                // Membership and end-value texts slide left, using the negated width, so the left
-                // and right blocks move apart.
-                ViewAnimator.animate(vh1.txtMembership).duration(1000).dp()
-                    .translationX(0f, -vh1.txtMembership.width.toFloat())
-                    .onStop {
-                        vh1.txtMembership.setTextColor(ContextCompat.getColor(context, textColor))
-                        ViewAnimator.animate(vh1.txtMembership).duration(800).dp()
-                            .translationX(-vh1.txtMembership.width.toFloat(), 0f).start()
-                    }.start()
-
-                ViewAnimator.animate(vh1.txtEndValue).duration(1000).dp()
-                    .translationX(0f, -vh1.txtEndValue.width.toFloat())
-                    .onStop {
-                        vh1.txtEndValue.setTextColor(ContextCompat.getColor(context, textColor))
-                        ViewAnimator.animate(vh1.txtEndValue).duration(800).dp()
-                            .translationX(-vh1.txtEndValue.width.toFloat(), 0f).start()
-                    }.start()
+                val statusColor = ContextCompat.getColor(context, textColor)
+                recolourText(vh1.txtBonus, 1, statusColor)
+                recolourText(vh1.txtBonusLable, 1, statusColor)
+                recolourText(vh1.txtMembership, -1, statusColor)
+                recolourText(vh1.txtEndValue, -1, statusColor)
 
                 // Spins the star 720 degrees, two full turns, over 2000 ms, alongside the text
                 // slides.
-                ViewAnimator.animate(vh1.star).duration(2000).rotation(720f).start()
+                if (animationsEnabled) {
+                    ViewAnimator.animate(vh1.star).duration(2000).rotation(720f).start()
+                }
             }
             // Replaces the lighter tint with this tier's dark shade for every activated row,
             // whether or not it animated.
@@ -329,4 +314,33 @@
     fun setCurrentClubStatus(currentClubstatus: String?) {
         this.currentClubStatus = currentClubstatus
     }
+
+    /**
+     * Sets the text colour at once when animations are off. Otherwise the text slides out by its own
+     * width over 1000 ms (`direction` 1 is right, -1 is left), takes the colour in `onStop`, then
+     * slides back over 800 ms.
+     */
+    private fun recolourText(textView: TextView, direction: Int, color: Int) {
+        if (!animationsEnabled) {
+            textView.setTextColor(color)
+            return
+        }
+        // Width is read when the animation is built. If the view has not been laid out yet, its
+        // width is 0 and the slide covers no distance, though the colour change still happens.
+        ViewAnimator.animate(textView).duration(1000).dp()
+            .translationX(0f, direction * textView.width.toFloat())
+            .onStop {
+                textView.setTextColor(color)
+                ViewAnimator.animate(textView).duration(800).dp()
+                    .translationX(direction * textView.width.toFloat(), 0f).start()
+            }.start()
+    }
+
+    /**
+     * Call before rows are bound: only later binds use the new value, and animations that are
+     * already running are not stopped.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        this.animationsEnabled = enabled
+    }
 }
